When the skin or the position ID changes, rememberThemeImagePainter keeps returning the previous image until the new one has been decoded. A screen can therefore briefly draw the wrong asset. It should return null while the new image loads, as it already does on first composition, so that callers never draw an image belonging to another path.

rememberThemeImagePainter resolves imagePath and passes it to produceState as key1, with null as the initial value. The comment says the result is null until decoding finishes, but that only holds for the first load. In produceState, key1 restarts the producer coroutine, while the state holding the value is remembered without any key. When imagePath changes, the old Painter stays in that state until decodeFile returns for the new path.

Suppose a composable first gets the path "a.png" and its Painter is ready, and the path then becomes "b.png". With the present code, the recomposition for "b.png" still returns the Painter for "a.png", and it is replaced only once the IO work completes. With the new code, that recomposition returns null, and the next value is the Painter for "b.png", or null again if the file cannot be decoded. A path that stays at "a.png" keeps its Painter in both versions.

I wrap the call in key(imagePath), so a different path gets a fresh produceState with its own null initial value. Setting value to null at the start of the producer looks simpler, but the producer runs in an effect after composition, so the first recomposition with the new path would still return the old Painter. Inside key the path is constant, which makes key1 redundant, so I drop it. Leaving the old path's group also cancels its coroutine, so a slow decode of the old file cannot overwrite the new result. Decoding stays on Dispatchers.IO.

The visible cost is that callers now get null for a short time on every path change, where they used to get a stale image. They already have to handle null for a missing asset and for the first load, so this is probably harmless, though a caller that animates between skins is worth checking. A test should switch the path after the first Painter has arrived, assert null on the very next composition, and then assert the new Painter. It should also recompose with an unchanged path and check that the Painter is retained.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -85,15 +86,18 @@
 @Composable
 fun rememberThemeImagePainter(positionId: String): Painter? {
     val imagePath = rememberThemeImagePath(positionId) ?: return null
-    // Returns null until decoding finishes, including on first composition. A new imagePath
-    // restarts the load.
-    return produceState<Painter?>(initialValue = null, key1 = imagePath) {
-        value = withContext(Dispatchers.IO) {
-            // Decoding runs on IO to stay off the main thread. An unreadable file gives null
-            // rather than throwing.
-            BitmapFactory.decodeFile(imagePath)?.asImageBitmap()?.let(::BitmapPainter)
-        }
-    }.value
+    // Returns null until decoding finishes, on first composition and after imagePath changes.
+    // produceState keeps its last value when only its own key changes, so the whole call is
+    // keyed on imagePath to drop the previous image.
+    return key(imagePath) {
+        produceState<Painter?>(initialValue = null) {
+            value = withContext(Dispatchers.IO) {
+                // Decoding runs on IO to stay off the main thread. An unreadable file gives null
+                // rather than throwing.
+                BitmapFactory.decodeFile(imagePath)?.asImageBitmap()?.let(::BitmapPainter)
+            }
+        }.value
+    }
 }
 
 @Composable
